When Android recreates the meeting approval screen, for example on rotation or after the process has been killed in the background, the part under the pictures starts again from scratch. An approver who is halfway through an opinion loses it, although the platform has already restored that part. What the user has entered there should survive recreation. The meeting data must also be available by the time the restored part is created. If the audit state or the roles now call for something else, or for nothing, the screen should still show what fits. A first opening must look as it does today.

On every pass through onCreate the screen runs initData, which opens a transaction, picks a new fragment from model.auditState and Constants.mtType, and calls ts.replace on R.id.check_result. Nothing there asks whether the container already has a fragment. That is right for a first launch, when the container is empty, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed.

In the rebuild case super.onCreate receives a non-null savedInstanceState, and the support FragmentManager restores the fragments that were attached before, together with their saved view state. The later replace then throws that restored fragment away and puts a blank one of the same class in its place. So the platform does the work of keeping the user's input and this screen discards it. ApprovalFragment is the one that hurts: the model carries an auditOpinion, which WaitingPassFragment displays, so the approval side probably has a text field where that opinion is typed.

Take a model with auditState 2 and roles that contain "0", with the approver halfway through typing "同意". The device rotates. Today the restored ApprovalFragment is in the manager, the switch takes case 2, builds a second ApprovalFragment and replaces the first, so the field comes up empty. With the new logic the restored fragment is found by its container id, the one that fits the model is of the same class, showCheckFragment returns without a transaction, and the restored fragment gets its saved view state back.

The obvious shortcut is to do the fragment work only when savedInstanceState is null. I do not want that, because the decision depends on data that can differ between the two passes. model is a public static field that the fragments share, and if an approval updates its auditState while the screen is open, the restored fragment no longer fits. Suppose it goes from 2 to 1 before a rotation: the null check would bring the approval controls back, whereas comparing the restored fragment with the wanted one notices ApprovalFragment against WaitingPassFragment and replaces it, which is the outcome the present code has too.

So I split the choice from the transaction. createCheckFragment holds the switch and returns the fragment that fits, or null for states outside 0, 1 and 2. showCheckFragment looks up what is in the container and compares classes. Building a fragment only to compare its class costs one small unattached object, and it keeps the rule for which state shows what in a single place. Passing Class objects around would avoid the object but would need reflection to create the fragment.

The null cases need care. If both are null there is nothing to do, and today that path commits an empty transaction, so skipping it changes nothing on screen. If only the restored one is null, as on a first launch, replace runs as before. If only the wanted one is null, say auditState is now 3 while a fragment was restored, the present code leaves the restored fragment in the container, which contradicts the stated rule that other states show neither. Since I now look at the container anyway, removing it there is the consistent answer.

There is also an ordering problem that matters more once the restored fragment is kept. The model, the meeting id and the roles are read back from the Intent after super.onCreate, but the support library creates restored fragments inside super.onCreate. In a new process the static fields are still null at that moment, so a fragment that touches model in its own onCreate would fail. WaitingPassFragment does read MeetingApprovalActivity.model and Constants.mtType, probably while building its view, which comes later, but I have to check both fragments for where they read. Either way the data should be in place first.

I therefore move the read-back into restoreLaunchData and call it before super.onCreate. This is safe because the Intent is attached to the activity before onCreate is invoked, so getIntent works there, and the method touches no views. The two conditions stay as they are: the static model is filled only when it is null, and the id and roles only when mtType is null. In a live process the statics still win over the launch-time copy in the Intent, which matters if a fragment has changed the model since.

Keeping a WaitingPassFragment across a change from auditState 0 to 1 is fine as long as it derives its text from the static model when its view is built. Recreation always rebuilds the view, so it should pick up the current state; that is worth confirming along with the point above.

Callers are not affected. MeetingInfoActivity opens the screen through startActivity with the response data, and neither that method nor the extras change. WaitingPassFragment keeps reading the same public static field. The comment on the field says onCreate reads the values back, which remains true, but it should now also say that this happens ahead of fragment restoration, because the order has become something a later maintainer could break by accident.

A test should launch with auditState 2 and a "0" role, remember the fragment in check_result, recreate the activity with saved state and assert that an ApprovalFragment is there with the typed text intact. A second case should set auditState to 1 before recreating and expect a WaitingPassFragment, and a third should use a state such as 3 and expect an empty container. Finally, clearing model and Constants.mtType before recreation covers the new-process path and pins down that the values are back before the restored fragment is created.

@@ -37,8 +37,8 @@
     /**
      * Set by startActivity just before launch and read in initData. The screen must be opened
      * through startActivity, and the fragments read the same static field. startActivity also puts
-     * it, the meeting id and the roles in the Intent, from which onCreate reads them back when a
-     * new process has lost them.
+     * it, the meeting id and the roles in the Intent, from which onCreate reads them back, before
+     * any fragment is restored, when a new process has lost them.
      */
     public static MeetingFilePre model;
     private ListAdapter mAdapter;
@@ -54,16 +54,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate creates the restored fragments, which rely on this data.
+        restoreLaunchData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_approval);
         ButterKnife.bind(this);
-        if (model == null) {
-            model = (MeetingFilePre) getIntent().getSerializableExtra("model");
-        }
-        if (Constants.mtType == null) {
-            Constants.mtId = getIntent().getStringExtra("mtId");
-            Constants.mtType = (List<String>) getIntent().getSerializableExtra("mtType");
-        }
         initView();
         initData();
     }
@@ -80,31 +75,64 @@
     private void initData() {
         mAdapter.setList(model.img);
         mAdapter.notifyDataSetChanged();
+        showCheckFragment();
+    }
+
+    /**
+     * Puts the fragment that fits the model into check_result. A fragment that Android has
+     * restored there is kept if it is of the right class, so that the user's input is not lost.
+     */
+    private void showCheckFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.check_result);
+        Fragment wanted = createCheckFragment();
+        if (current == null && wanted == null) {
+            return;
+        }
+        if (current != null && wanted != null && current.getClass() == wanted.getClass()) {
+            return;
+        }
         FragmentTransaction ts = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        // States 0 and 1 always show the result fragment. State 2 shows ApprovalFragment when
-        // mtType contains "0" and the result fragment otherwise. Any other state shows neither.
-        switch (model.auditState) {
-            case 0:
-            case 1:
-                fragment = new WaitingPassFragment();
-                break;
-            case 2:
-                if (Constants.mtType.contains("0")) {
-                    fragment = new ApprovalFragment();
-                } else {
-                    fragment = new WaitingPassFragment();
-                }
-                break;
-            default:
-                break;
-
-        }
-        if (fragment != null) {
-            ts.replace(R.id.check_result, fragment);
+        if (wanted != null) {
+            ts.replace(R.id.check_result, wanted);
+        } else {
+            ts.remove(current);
         }
         ts.commit();
     }
 
+    /**
+     * States 0 and 1 always show the result fragment. State 2 shows ApprovalFragment when
+     * mtType contains "0" and the result fragment otherwise. Any other state shows neither, and
+     * the result is null.
+     */
+    private Fragment createCheckFragment() {
+        switch (model.auditState) {
+            case 0:
+            case 1:
+                return new WaitingPassFragment();
+            case 2:
+                if (Constants.mtType.contains("0")) {
+                    return new ApprovalFragment();
+                } else {
+                    return new WaitingPassFragment();
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back from the Intent what a new process has lost. Values still in memory are kept.
+     */
+    private void restoreLaunchData() {
+        if (model == null) {
+            model = (MeetingFilePre) getIntent().getSerializableExtra("model");
+        }
+        if (Constants.mtType == null) {
+            Constants.mtId = getIntent().getStringExtra("mtId");
+            Constants.mtType = (List<String>) getIntent().getSerializableExtra("mtType");
+        }
+    }
+
 }
